On the advertisement detail screen the heart icon does nothing when tapped, and tapping the dial or SMS button is never reported to the server. Tapping the heart should toggle the favourite, and each contact tap should be reported, using the requests the screen already defines.

The fragment already has both requests. saveFavourite shows the favourite loader and sends the favourite request for data.getId(). On a true status it flips the heart icon and notifies the favourites and market screens. sendClicked sends advertiseInfo for the same id and only reports errors. Nothing in the fragment calls either method. appBar only gives a click listener to imgBack, so imgFavorite has no listener at all. The mainMobile and mainSms listeners in setUiData go straight to their intents. So the heart is decoration, and the server never hears that someone contacted the advertiser.

The fix is to connect the existing methods rather than write new request code. appBar already wires the header buttons, so the heart's listener belongs next to imgBack's and simply calls saveFavourite. Repeated taps need no extra guard: showLoading(true) hides imgFavorite until onComplete or onError shows it again, so only one request can run at a time. For contact reporting, I call sendClicked at the top of both the dial and SMS lambdas, before the try blocks. That way the tap is counted even if no app can handle the intent, and the existing catch behaviour stays as it is. I considered reporting once per screen, but that would need new state. It would also hide repeated real contacts that the server may want to count.

Both requests store their subscription in the shared disposable field, as the class already documents. A contact tap while the active list is loading therefore replaces the stored subscription, and onDestroy disposes only the newest one. That limitation is already there and I leave it alone. sendClicked already checks errors through WebBase.checkObserverResponse, so a failed report shows the usual error handling without blocking the dialer.

Take an ad whose id is 42. Today, tapping the heart changes nothing, and tapping dial only opens the dialer. Afterwards, tapping the heart hides the icon behind loadingFavorite and sends saveFavourite(42). If the status is true, a filled heart becomes the border icon and any other icon becomes filled. Tapping dial or SMS sends advertiseInfo(42) and then opens the dialer or the SMS composer as before. A test should check that each button triggers its request exactly once per tap.

@@ -197,6 +197,9 @@
 
     private void appBar() {
         mBinding.imgBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        // Tapping the heart sends the favourite request; the icon stays hidden behind its loader
+        // until the request ends, so a second tap cannot start another one meanwhile.
+        mBinding.imgFavorite.setOnClickListener(view -> saveFavourite());
 
     }
 
@@ -325,6 +328,8 @@
         // was built.
         final String phone = data.getMobile();
         mBinding.mainMobile.setOnClickListener(view -> {
+            // Reports the contact tap first, so it is counted even if no dialer can be opened.
+            sendClicked();
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; the catch covers a
                 // device with no app to handle it.
@@ -336,6 +341,8 @@
         });
 
         mBinding.mainSms.setOnClickListener(view -> {
+            // Reports the contact tap first, so it is counted even if no SMS app can be opened.
+            sendClicked();
             try {
                 // Opens an SMS composer addressed to the advertiser with an empty body.
                 Uri uri = Uri.parse("smsto:" + phone);
